Segments can only move bytes into another segment through writeTo, and only whole counts from the read position. A buffer that wants to move just part of a segment into another ring has no way to cut it in two. A ring that gathers many small, half-empty segments also has no way to fold one back into its neighbour. It should be possible to split off a prefix of a segment, sharing the array for large prefixes and copying small ones. It should also be possible to merge a segment into the one before it when the bytes fit.

Today a segment knows how to link itself into a ring with push, unlink itself with pop, hand out a view over its array with sharedCopy, and copy bytes into an owned target with writeTo. That covers appending and draining, but a buffer built on top of these segments has to move data in whole-segment units. When only the first N unread bytes of a segment should go to another buffer, nothing here cuts the segment at that point. The reverse operation is missing too. After such moves a ring can end up with several segments holding only a few bytes each. Nothing merges such a segment into its predecessor, even though writeTo already has all the room checks and the in-place compaction needed to do so.

I want two operations on Segment itself. The first is split(byteCount). It produces a new segment holding the first byteCount unread bytes, links that new segment just before this one, and moves this segment's pos past those bytes. The second is compact(). It moves this segment's unread bytes into prev and unlinks this segment, but only when prev can take them.

For split there are two ways to build the prefix, and the file already offers both. sharedCopy gives a view over the same array at no copying cost, but it sets shared on both segments. writeTo then refuses to compact a shared target, so the view is not free. For a small prefix it is cheaper overall to take a fresh owned segment and copy the bytes with ArraysKt.copyInto, as writeTo already does. I pick a threshold of 1024 bytes as a private constant, SHARE_MINIMUM. At or above it the prefix is a shared view. Below it the bytes are copied into a new Segment() whose pos starts at 0. In both cases the prefix's limit becomes its pos plus byteCount, so the same line serves both branches.

Take a segment with pos 100 and limit 5100. split(2000) returns a shared view with pos 100 and limit 2100. This segment moves to pos 2100 and keeps limit 5100, and the ring reads prev, prefix, this. split(500) on the same starting state instead returns an owned segment with pos 0 and limit 500 that holds what were bytes 100 to 599. This segment then has pos 600. Before the change neither result can be produced at all.

The prefix is linked with prev.push(prefix). That places it right before this segment and keeps the byte order of the ring intact. So split needs this segment to be linked into a ring. A segment whose prev is null cannot be split in place, and that is the caller's contract. byteCount must lie between 1 and limit minus pos inclusive. Zero would create an empty segment, and anything larger would read past the unread bytes. Out-of-range values fail through CoroutineUtils.fail, the same call writeTo uses for a non-owner target, followed by a return so the method stays well-formed.

For compact the important part is to predict exactly whether writeTo will succeed, so compact never triggers its failures. writeTo fails on a shared target whenever limit plus byteCount exceeds 8192. On an unshared owner it fails when the result minus pos still exceeds 8192. The room available is therefore 8192 minus prev.limit, plus prev.pos only when prev is not shared. A non-owner prev can never be written to, so compact simply leaves things alone in that case. When the bytes fit, compact calls writeTo(prev, byteCount) and then pop() to take this segment out of the ring. pop's return value is not needed here.

Say prev is an owner with pos 3000 and limit 8000, and this segment holds 500 bytes. The room is 8192 minus 8000 plus 3000, which is 3192. writeTo then shifts prev's unread bytes to the front, leaving limit 5000, and copies the 500 bytes in, for limit 5500. Then this segment is popped. If prev were shared with the same numbers, the room would be only 192, and compact returns with both segments untouched.

I make compact fail when prev is null or prev is this segment. A lone segment has nothing to merge into, and popping it would leave the caller holding nothing. Returning silently in that case would hide a misuse. The fail call matches how the file already rejects impossible writes.

Nothing that exists changes. The constructors, push, pop, sharedCopy and writeTo keep their exact behaviour and messages, so the existing checks on ring links, owner writes and the shared-target failure still hold. The header comment lists what the class offers, so it has to mention the two new operations.

A test should pin down several cases. split below and at the threshold should give an owned copy and a shared view respectively, with the right pos and limit on both halves. It should also leave prefix.next equal to the original and prev.next equal to the prefix. The out-of-range counts 0 and limit minus pos plus 1 should fail. Compact should merge when there is room and leave the ring unchanged when prev is shared and short of room. It should also fail on a single-node ring.

@@ -3,6 +3,8 @@
  * up to limit are unread. The no-argument constructor gives an owned segment with a fresh
  * 8192-byte array, while sharedCopy gives a view over the same array. push links a segment after
  * this one, pop unlinks this one, and writeTo moves bytes from this segment into an owned target.
+ * split cuts off a prefix of the unread bytes as its own segment before this one, and compact
+ * folds this segment into the previous one when its bytes fit there.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public Segment prev;
     public int limit;
     public int pos;
+
+    /** Prefixes at least this long are split off as a shared view rather than copied. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -38,6 +43,30 @@
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Splits off the first byteCount unread bytes into a new segment that is linked just before
+     * this one, and advances this segment's pos past them. Prefixes of at least SHARE_MINIMUM
+     * bytes share this array instead of copying it, which also marks this segment shared.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            CoroutineUtils.fail("byteCount out of range");
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        previous.push(prefix);
+        return prefix;
     }
 
     public final void push(Segment segment) {
@@ -64,6 +93,29 @@
         this.next = null;
         this.prev = null;
         return next;
+    }
+
+    /**
+     * Moves this segment's unread bytes into the previous segment and unlinks this one when they
+     * fit there, so a ring does not keep many small, half-empty segments. Leaves everything as it
+     * is when the previous segment is not an owner or lacks room.
+     */
+    public final void compact() {
+        Segment previous = this.prev;
+        if (previous == null || previous == this) {
+            CoroutineUtils.fail("cannot compact");
+            return;
+        }
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
     }
 
     public final void writeTo(Segment segment, int byteCount) {
